When a payment fails to start, nothing in the charge record helps work out why. The record has no safe way to be written to a log. Dumping it field by field would copy signatures, certificates and payment parameters. Logging only the channel string hides which credential fields were actually filled. Nothing reports whether a WeChat-style credential is missing some of its seven parameters.

I want a compact one-line summary of a charge that is safe to log. It should show identifiers, flags, amounts and currency, which credential entries are present, which required parameters are absent (by name only), and a short refund summary.

Charge is a pure data holder. Every member is a getter or setter, and the header comment says so. The channel string, such as the value callers read with getChannel, is stored independently of the CredentialEntity that carries the parameters for that channel. The comment on CredentialEntity states that nothing ties the two together. When a client reads getC_wx or getC_wx_ins and gets null, or gets a WxEntity with an empty prepayId, there is no quick way to see that from a log line. The only options are to inspect each getter by hand or to print the whole object graph.

Printing the whole graph is the wrong answer for this class in particular. WxEntity holds sign, GhEntity holds merSignMsg and merCert, and ALIEntity holds a complete orderString. These are the values that should not end up in log files. Charge also holds client_ip, subject and body, which are about the payer rather than about why a payment failed. A diagnostic view has to be selective. It should report presence and completeness, never values.

Overriding toString is tempting, but I do not want to do it. Anything that already string-concatenates a Charge would silently start emitting a different text. Some future toString written by someone else might also include the sensitive fields. An explicitly named method makes the intent clear at the call site. So Charge gets toDiagnosticString. It writes id, order_no, app, channel, the three flags, the three amount fields, currency, created and time_expire. It then delegates to CredentialEntity and RefundsEntity for their parts, and writes "null" when either nested object was never set.

CredentialEntity gets its own toDiagnosticString. It lists, in declaration order, the names of the fields that are non-null: wx, c_wx, c_ali_pay, c_icbc_pay, c_wx_ins. Field names are used rather than invented labels, so the output matches the accessors a developer would go on to call. For the two WxEntity fields, it adds either "(complete)" or "(missing [...])" with the names of the absent parameters. That answers the common question of whether the prepay data arrived intact, without exposing the data.

The completeness check lives in WxEntity as missingParameters. It returns the names of any of the seven string fields that are null or empty, in declaration order. I deliberately avoid the name getMissingParameters. The RefundsEntity comment already points out that bean-style tools derive property names from accessors. A get-prefixed method would show up as a new property to any JSON mapper that introspects getters, and that would change what gets serialized. missingParameters and toDiagnosticString are not bean accessors, so the externally visible shape of these objects stays the same.

Serialization needs care. Charge, CredentialEntity, WxEntity and RefundsEntity declare serialVersionUID, so adding methods to them does not affect streams written earlier. ALIEntity and GhEntity do not declare one. Their comment explains that adding a member changes the derived ID and breaks older serialized instances. So I add nothing to those two classes. The credential summary reports only whether c_ali_pay and c_icbc_pay are present, and I extend the ALIEntity comment to say why. The helper methods that build the summary are private static members of CredentialEntity, which is safe for the same reason.

RefundsEntity gets a toDiagnosticString that reports the size of data and the hasMore flag. It reports "null" for the count when data was never set. The URL and the entries stay out. The entries are an open List<?> whose elements may be anything, and printing them could drag arbitrary objects into the log.

Here is an example. Take a Charge with id "ch_1", channel "wx", amount 100, currency "cny", paid false. Its credential has only c_wx set, with every parameter filled except sign, and refunds has an empty data list. Today, the only way to learn that sign is absent is to call getCredential().getC_wx().getSign() and check it. With the new method, the summary contains "credential=[c_wx(missing [sign])]" and "refunds={count=0, hasMore=false}", next to "id=ch_1, ... channel=wx, ... amount=100, ... currency=cny". A charge whose credential holds only c_wx_ins yields "credential=[c_wx_ins]". A caller expecting c_wx then sees the mismatch immediately.

Edge cases are straightforward. A freshly constructed Charge prints its String fields as "null", its ints as 0 and its booleans as false. StringBuilder.append renders a null String as "null", so no field needs a guard. A CredentialEntity with nothing set prints "[]". An empty-string parameter in WxEntity counts as missing, the same as null, because an empty prepayId is just as useless to the payment SDK as an absent one. The separator logic checks whether the builder already holds more than the opening bracket, so the first entry gets no leading comma.

The header comment currently says every member is a plain getter or setter and that the class computes nothing. That stops being true, so I reword it. It will say that, apart from the diagnostic summaries, the members are plain accessors that neither validate nor transform values, and that the summaries never include payment parameter values. missingParameters needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No getter, setter, field or nested type changes, so callers keep working exactly as before.

A test should pin down four things. First, for a WxEntity with all seven fields set, missingParameters returns an empty list; with sign and nonceStr null, it returns exactly [nonceStr, sign] in that order. Second, the Charge summary never contains the value placed in sign, orderString, merCert, client_ip or body. Third, unset nested objects print as null rather than throwing. Fourth, serializing and deserializing a Charge round-trips without error, and JSON serialization of the entities gains no new properties.

@@ -3,12 +3,14 @@
  * mode, int amounts, currency, subject and body text, plus two nested objects. CredentialEntity
  * keeps the payment parameters for several channels in separate fields, each with its own nested
  * type, and RefundsEntity describes a list of refunds with a more-entries flag and a URL. Every
- * member is a plain getter or setter, so the class computes and checks nothing. Values pass
- * through exactly as they were set.
+ * member apart from the diagnostic summaries is a plain getter or setter, so the class checks
+ * nothing and values pass through exactly as they were set. The summaries report identifiers,
+ * flags, amounts and which credential fields are filled, but never payment parameter values.
  */
 package com.health.patient.paymentchannels.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Charge implements Serializable {
@@ -214,6 +216,31 @@
     }
 
     /**
+     * Builds a one-line summary for logs and error reports: identifiers, flags, amounts, currency,
+     * which credential fields are filled and a short refunds summary. Subject, body, client_ip and
+     * the credential parameter values are left out, so the text can be logged as it is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Charge{");
+        sb.append("id=").append(id);
+        sb.append(", order_no=").append(order_no);
+        sb.append(", app=").append(app);
+        sb.append(", channel=").append(channel);
+        sb.append(", livemode=").append(livemode);
+        sb.append(", paid=").append(paid);
+        sb.append(", refunded=").append(refunded);
+        sb.append(", amount=").append(amount);
+        sb.append(", amount_settle=").append(amount_settle);
+        sb.append(", amount_refunded=").append(amount_refunded);
+        sb.append(", currency=").append(currency);
+        sb.append(", created=").append(created);
+        sb.append(", time_expire=").append(time_expire);
+        sb.append(", credential=").append(credential == null ? "null" : credential.toDiagnosticString());
+        sb.append(", refunds=").append(refunds == null ? "null" : refunds.toDiagnosticString());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Groups one field per channel, each of its own nested type; any of them can be null, and
      * nothing here ties a field to the channel string of the enclosing Charge.
      */
@@ -282,6 +309,40 @@
 
         public void setC_wx_ins(WxInsEntity c_wx_ins) {
             this.c_wx_ins = c_wx_ins;
+        }
+
+        /**
+         * Lists the filled credential fields in declaration order, for example
+         * "[c_wx(missing [sign])]". WxEntity fields add the names of missing parameters; the other
+         * types only report that they are present. No parameter value is included.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("[");
+            appendWx(sb, "wx", wx);
+            appendWx(sb, "c_wx", c_wx);
+            appendPresent(sb, "c_ali_pay", c_ali_pay);
+            appendPresent(sb, "c_icbc_pay", c_icbc_pay);
+            appendPresent(sb, "c_wx_ins", c_wx_ins);
+            return sb.append(']').toString();
+        }
+
+        private static void appendWx(StringBuilder sb, String name, WxEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            appendPresent(sb, name, entity);
+            List<String> missing = entity.missingParameters();
+            sb.append(missing.isEmpty() ? "(complete)" : "(missing " + missing + ")");
+        }
+
+        private static void appendPresent(StringBuilder sb, String name, Object entity) {
+            if (entity == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
 
         /**
@@ -354,11 +415,35 @@
             public String getTimeStamp() {
                 return timeStamp;
             }
+
+            /**
+             * Names the parameters that are null or empty, in declaration order, without their
+             * values; an empty list means all seven are set.
+             */
+            public List<String> missingParameters() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "timeStamp", timeStamp);
+                addIfMissing(missing, "packageValue", packageValue);
+                addIfMissing(missing, "nonceStr", nonceStr);
+                addIfMissing(missing, "partnerId", partnerId);
+                addIfMissing(missing, "prepayId", prepayId);
+                addIfMissing(missing, "appId", appId);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
 
         /**
          * Declares no serialVersionUID, so the JVM derives one from the class structure; adding or
-         * changing a member changes that ID, and older serialized instances no longer load.
+         * changing a member changes that ID, and older serialized instances no longer load. For
+         * that reason the credential summary only reports whether it is present, as it does for
+         * GhEntity, and neither class gains diagnostic members.
          */
         public static class ALIEntity implements Serializable {
 
@@ -513,5 +598,14 @@
         public List<?> getData() {
             return data;
         }
+
+        /**
+         * Summarises the refund list as its size and the more-entries flag; the URL and the
+         * entries themselves are left out.
+         */
+        public String toDiagnosticString() {
+            return "{count=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", hasMore=" + hasMore + "}";
+        }
     }
 }
